The region picker on the second profile guide screen does not hold on to what the user picked. When the screen is recreated, for example after a rotation, all three wheels go back to the first province, city and district, and pressing next then submits that instead. The cascade's blank fallbacks are also only half done: a province without cities, or a scroll on a blank district list, throws instead of showing an empty choice. The chosen province, city and district, including the district code, should always match what the wheels show and should survive recreation.

Today the screen builds its three wheels in onCreate through initData. That calls initProvinceData, puts the province names on the province wheel, and then runs updateCity and updateDistrict. Both of those read the current wheel index and write the inherited currentProvince, currentCity and currentDistrict fields. The submit reads those three fields and sends them as province, city and area. Anything that leaves the fields out of step with the wheels, or sends them back to the first entries, changes what gets saved on the server.

The first gap is recreation. Nothing is written in onSaveInstanceState. initData ignores the savedInstanceState it could receive, and each update method resets its child wheel to item 0. The custom WheelView probably does not keep its own position either. Even if it did, any province change fires updateCity, which puts the city back on item 0. So after a rotation the user sees the first province, the first of its cities and the first district, and the current* fields follow that.

Here is an example. Say the user scrolls to province index 5, city index 2 and district index 3, then turns the device. Under the present lines the recreated activity runs initData from scratch. currentProvince becomes provinceNames[0], currentCity becomes the first city of that province, and currentDistrict becomes its first district. Pressing next sends those. Nothing on screen warns the user that the choice is gone.

The second gap is in the cascade. updateCity already handles a province with no entry in cityMap by showing a single blank item. But it then calls updateDistrict, and that method reads cityMap.get(currentProvince)[pCurrent] again. That lookup is null for the same province, so it throws a NullPointerException. The district branch of onWheelChanged reads districtMap.get(currentCity)[newValue]. That is null whenever updateDistrict had to fall back to the blank district. The fallback in the two update methods therefore shows an item that the rest of the code cannot read.

There is also a smaller inconsistency. updateDistrict sets currentDistrict to the first district but leaves currentDistrictCode alone. Only a direct scroll of the district wheel updates the code. After a province or city change the code still belongs to the old district, while the name is new.

Both gaps come down to one thing: the fields are not derived from the list the wheel actually shows. So I want to keep the shown lists in two fields, shownCities and shownDistricts. updateCity stores whatever it puts on the city wheel, either the real cities or the blank fallback. updateDistrict takes currentCity from shownCities at the wheel index instead of looking cityMap up again. It also stores its own list in shownDistricts. I will extend both null checks to cover an empty array, so a wheel never gets a list with no items.

The district fields then go through a single selectDistrict(int) method. It takes the entry at that index of shownDistricts and looks up its code in districtCodeMap, the same way the district branch does now. If the index falls outside the list, it uses the first entry, because a wheel event could arrive for an older list. updateDistrict calls it with 0, and the district branch of onWheelChanged calls it with newValue. That way name and code always move together, and the blank district simply gives a blank name and whatever districtCodeMap holds for it.

For recreation I will save names, not indexes. onSaveInstanceState puts currentProvince, currentCity and currentDistrict into the bundle under three private keys. Names are safer than positions because the lists are rebuilt from initProvinceData after recreation, and a name either appears again or it does not. initData will take the bundle and first build the default cascade, running updateCity, which still reaches updateDistrict as before. When a bundle is present it then calls restoreSelection.

restoreSelection goes down one level at a time. It finds the province name in provinceNames, sets the province wheel there and runs updateCity. Then it looks for the city in the freshly built shownCities, sets the city wheel and runs updateDistrict. Finally it looks for the district in shownDistricts, sets that wheel and calls selectDistrict. If any name is missing, it stops, and that wheel and the ones below stay on their first item, which is a valid selection.

setCurrentItem on these wheels probably notifies the changing listener, which would run the same update method once more. The explicit calls are idempotent, so running updateCity or updateDistrict twice leaves the same state. A small indexOf helper handles a null array or a null name by returning -1. That covers a bundle without the keys.

The other way the code suggests is to save the three wheel indexes and call setCurrentItem with them. I prefer names. An index saved for one province's city list means nothing until that list is rebuilt. Setting the province fires the cascade and resets the city to 0 anyway, so the order and rebuilding have to happen as restoreSelection does them regardless. A name lookup also degrades cleanly if the data changes.

With the new lines the rotation example comes out differently. The bundle holds the names at indexes 5, 2 and 3. After initData the wheels show province 5, city 2 and district 3, and next sends those names. A province with no cityMap entry now gives currentCity as "", the blank city. districtMap.get("") gives the blank district, so currentDistrict is "", with no exception. A scroll on that one-item district wheel goes through selectDistrict(0), which reads shownDistricts instead of a null array.

Several things stay as they are. The submit request, the result code 100 with back=true, the toasts and the loading dialog handling are untouched. Activities started normally get a null bundle, so they run the same default cascade as now. That also covers the Robolectric setup() path. initData is private, so its new bundle parameter affects no caller. The redundant second updateDistrict call in initData goes away, because updateCity already ends with it. The comments on initData, updateDistrict, the district branch and the file header have to describe the new behaviour. The one change an outside reader of the inherited fields would notice is that currentDistrictCode now follows the first district after a province or city change.

A test should start the activity, move the wheels to a non-first province, city and district, and call recreate on the controller. It should then check that the three wheels and currentProvince, currentCity and currentDistrict are back on the same names. A second case should save a bundle with an unknown city name and check that the province is restored while the city and district fall back to the first entries. If the loaded data has a province without cities, a third case should select it and check that no exception is thrown and that currentCity and currentDistrict are empty.

@@ -4,7 +4,8 @@
  * previous screen. A province change rebuilds the city wheel, which in turn rebuilds the district
  * wheel, keeping the inherited current* fields in line with the visible selection. On any reply
  * that parses with a code, it returns result code 100 with back=true and closes. On a parse
- * failure or network error it shows a failure toast and stays open.
+ * failure or network error it shows a failure toast and stays open. The chosen names are kept
+ * across recreation, and the wheels are put back on them when the screen is rebuilt.
  */
 package com.ralvivik.wuwu.activity.news;
 
@@ -44,6 +45,17 @@
      */
     private String education, birthYear, birthMonth, birthDay;
     private LoadingDialog loadingDialog;
+    /** Keys under which the chosen names are kept when the screen is recreated. */
+    private static final String STATE_PROVINCE = "perfect2_province";
+    private static final String STATE_CITY = "perfect2_city";
+    private static final String STATE_DISTRICT = "perfect2_district";
+    /**
+     * The lists the city and district wheels are showing right now, including the single blank
+     * entry used when a province has no cities or a city has no districts. Every lookup by wheel
+     * index goes through these, so the current* fields always match what is on screen.
+     */
+    private String[] shownCities = new String[]{""};
+    private String[] shownDistricts = new String[]{""};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,18 +86,24 @@
         districtWheel.addChangingListener(this);
         nextButton.setOnClickListener(this);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
      * initProvinceData fills the inherited province names and maps, so it must run before the
-     * province adapter is built. The cascade then selects the first city and the first district.
-     */
-    private void initData() {
+     * province adapter is built. The cascade then selects the first city and the first district,
+     * and after a recreation the saved names are put back on the wheels.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         initProvinceData();
         provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, provinceNames));
+        // updateCity ends by rebuilding the districts as well.
         updateCity();
-        updateDistrict();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT));
+        }
     }
 
     @Override
@@ -98,6 +116,16 @@
                 submitInfo();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names rather than wheel positions are kept, so they can be looked up again in the
+        // lists rebuilt after recreation.
+        outState.putString(STATE_PROVINCE, currentProvince);
+        outState.putString(STATE_CITY, currentCity);
+        outState.putString(STATE_DISTRICT, currentDistrict);
     }
 
     /**
@@ -186,43 +214,104 @@
             updateDistrict();
         } else if (wheel == districtWheel) {
             // A direct district move only needs its own fields updated: newValue indexes the
-            // current city's district list, and the district code is looked up by the district
-            // name.
-            currentDistrict = districtMap.get(currentCity)[newValue];
-            currentDistrictCode = districtCodeMap.get(currentDistrict);
+            // list the district wheel is showing, which may be the single blank entry.
+            selectDistrict(newValue);
         }
     }
 
     /**
      * Reads the province at the wheel's current index and swaps in its cities, falling back to a
-     * single blank entry so the wheel still has an item. Resetting to item 0 keeps the index valid
-     * for the new list.
+     * single blank entry so the wheel still has an item. The list shown is kept in shownCities so
+     * that updateDistrict reads the same entries. Resetting to item 0 keeps the index valid for
+     * the new list.
      */
     private void updateCity() {
         int pCurrent = provinceWheel.getCurrentItem();
         currentProvince = provinceNames[pCurrent];
         String[] cities = cityMap.get(currentProvince);
-        if (cities == null) {
+        if (cities == null || cities.length == 0) {
             cities = new String[]{""};
         }
+        shownCities = cities;
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
         cityWheel.setCurrentItem(0);
         updateDistrict();
     }
 
     /**
-     * Takes the city from cityMap at the city wheel's index and rebuilds the districts. It stores
-     * the first district directly as currentDistrict so that it matches the wheel reset to item 0.
+     * Takes the city at the city wheel's index from the list that wheel is showing and rebuilds
+     * the districts, falling back to a single blank entry as updateCity does. The first district
+     * is then selected, with its code, so that it matches the wheel reset to item 0.
      */
     private void updateDistrict() {
-        int pCurrent = cityWheel.getCurrentItem();
-        currentCity = cityMap.get(currentProvince)[pCurrent];
+        int cCurrent = cityWheel.getCurrentItem();
+        if (cCurrent < 0 || cCurrent >= shownCities.length) {
+            cCurrent = 0;
+        }
+        currentCity = shownCities[cCurrent];
         String[] districts = districtMap.get(currentCity);
-        if (districts == null) {
+        if (districts == null || districts.length == 0) {
             districts = new String[]{""};
         }
+        shownDistricts = districts;
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, districts));
         districtWheel.setCurrentItem(0);
-        currentDistrict = districts[0];
+        selectDistrict(0);
+    }
+
+    /**
+     * Makes the district at the given index of the shown list current, together with its code.
+     * An index outside the list, which an event for an older list could carry, falls back to the
+     * first entry.
+     */
+    private void selectDistrict(int index) {
+        if (index < 0 || index >= shownDistricts.length) {
+            index = 0;
+        }
+        currentDistrict = shownDistricts[index];
+        currentDistrictCode = districtCodeMap.get(currentDistrict);
+    }
+
+    /**
+     * Puts the wheels back on the given names, one level at a time so every list is rebuilt
+     * before it is searched. A name that no longer appears leaves that wheel and those below it
+     * on their first item, which the cascade has already selected.
+     */
+    private void restoreSelection(String province, String city, String district) {
+        int provinceIndex = indexOf(provinceNames, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCity();
+
+        int cityIndex = indexOf(shownCities, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistrict();
+
+        int districtIndex = indexOf(shownDistricts, district);
+        if (districtIndex < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        selectDistrict(districtIndex);
+    }
+
+    /**
+     * Position of value in items, or -1 when either is missing or the value is not listed.
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
